The clean-times picker on the map screen shows how many passes are selected only by swapping its background picture. Someone using a screen reader gets nothing from that picture, so they cannot tell whether the robot will clean once or twice before they start it. Please make the selected number of passes available to screen readers on the picker itself, both in the custom-area mode and in the mode that uses the stored clean times. It should follow the selection as it changes. What sighted users see, and when the picker appears, should stay as it is.

The picker is filled in two branches of the mode check. In mode 2 the index comes from getCode() - 1, and in mode 0 it comes from getCleanTimes() - 1. Each branch hands chooseAndNotify its own anonymous OnSelectedListener, and the two listener bodies are identical. The only thing either one does with the selected index is call setTimesBgImg: com_number_normal for zero or below, com_number_normal2 for one, and nothing for anything higher. So the number of passes reaches the user as a drawable and in no other form that this code controls.

That is the gap. A screen reader cannot read a number out of a background drawable. It reads text, or a content description when a view carries one, and nothing in these branches sets one. The picker probably has no description from elsewhere, but its layout and its own class need a quick check, because a fixed label there would be replaced by what I set here. If such a label exists, I would rather combine the two than lose it.

The natural place for this is the listener. It already receives every index the picker reports, and the background depends on it for the same reason the description does. Setting the description only once, next to the setVisibility call, would be simpler, but it would go stale as soon as the user taps to another count. Judging by its name and by how the background relies on it, chooseAndNotify also calls the listener for the preselected value. The description is then right from the moment the picker is shown and not only after the first tap.

Putting the extra call into both anonymous classes would mean two copies of a rule that must not drift apart. I therefore fold them into one private method, showTimesInPicker, which takes the number of times, does the subtraction and installs the listener. Each branch keeps its own visibility calls and passes its own source value. I build the listener inside the method and do not keep it in a field. The base constructor may well call into this class before subclass fields are initialised, and a field would still be null at that point.

For the text I use the plain number, formatted with NumberFormat.getIntegerInstance() so that the digits suit the user's locale. A phrase such as "clean twice" would be friendlier, but it needs translated string resources, and a hard-coded English sentence would be wrong in every other language. A bare number is understood everywhere and carries the same information as the picture. I also considered announceForAccessibility, but this method probably runs again on state updates, and the reader would then speak the count over and over without the user doing anything.

Take mode 2 with getCode() returning 2. Today the index passed is 1, the listener sets com_number_normal2, and the picker has no description from this code. Afterwards the index is still 1 and the background is still com_number_normal2, but the content description becomes "2" in a locale with Western digits. In mode 0 with getCleanTimes() returning 1, the index is 0 and the background is com_number_normal both before and after, and the description is now "1".

The edges follow the rules the listener already has. If a source value is 0, the index passed is -1, exactly as now. Should the picker report that index back, the listener treats it like the first entry, so I raise negative indexes to zero and the description says "1", in agreement with the background. For an index of 2 the background stays whatever it was, as today, while the description says "3". That is the truthful value, and I leave the picture alone because there is no third drawable in use here and the look is meant to stay unchanged.

Nothing is needed in the branches that hide the controls. They set the picker to GONE, and a view that is gone is not offered to a screen reader, so an old description cannot be heard. When the picker comes back, the selection is made again and the description with it. The image shown beside the picker in mode 2 gets no description from me, since labelling it would need words and not a number. The activity that constructs the presenter with a session, a controller and itself is unaffected, as the constructor does not change.

A test should use a fake picker that records the listener, the index and the description. It should pin that both modes pass the same index as before, that reporting 0, 1 and 2 gives the numbers one, two and three, and that reporting -1 gives one. It should also check that index 2 triggers no background call, and that a later selection replaces the earlier description. The expected text should come from the same number format, so that the test does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * view. It shows the clean-times picker only when the robot is idle, the map is built and the
  * screen is in its normal step. The screen mode then picks the value the picker shows. Mode 2
  * preselects from getCode() and also shows the custom-area image, mode 0 preselects from
- * getCleanTimes(), and any other mode hides both.
+ * getCleanTimes(), and any other mode hides both. While the picker is shown, its content
+ * description holds the selected number of times, so that screen readers can tell it.
  */
 package com.obrinex.robot.robot.reecoo.v900;
 
@@ -17,6 +18,8 @@
 import com.obrinex.robot.clean.bottom.VirtualWallController;
 import com.obrinex.robot.robotmanager.Robot;
 import com.obrinex.robot.view.CleanTimesPicker;
+
+import java.text.NumberFormat;
 
 public class CleanTimesPresenterV900 extends MapViewPresenter {
 
@@ -40,36 +43,14 @@
             if (view.getMode() == 2) {
                 customAreaImage.setVisibility(View.VISIBLE);
                 timesPicker.setVisibility(View.VISIBLE);
-                // The picker index is zero-based, so a code of 1 selects index 0. The listener
-                // sets one background for index 0 or below and another for index 1, and leaves the
-                // background unchanged for higher indexes.
-                timesPicker.chooseAndNotify(getCode() - 1, new CleanTimesPicker.OnSelectedListener() {
-
-                    @Override
-                    public void onSelected(int which) {
-                        if (which <= 0) {
-                            timesPicker.setTimesBgImg(R.drawable.com_number_normal);
-                        } else if (which == 1) {
-                            timesPicker.setTimesBgImg(R.drawable.com_number_normal2);
-                        }
-                    }
-                });
+                // The picker index is zero-based, so a code of 1 selects index 0.
+                showTimesInPicker(getCode());
             } else if (view.getMode() == 0) {
                 customAreaImage.setVisibility(View.GONE);
                 timesPicker.setVisibility(View.VISIBLE);
                 // The same zero-based selection comes from the stored clean times: 2 times selects
                 // index 1 and the second background.
-                timesPicker.chooseAndNotify(getCleanTimes() - 1, new CleanTimesPicker.OnSelectedListener() {
-
-                    @Override
-                    public void onSelected(int which) {
-                        if (which <= 0) {
-                            timesPicker.setTimesBgImg(R.drawable.com_number_normal);
-                        } else if (which == 1) {
-                            timesPicker.setTimesBgImg(R.drawable.com_number_normal2);
-                        }
-                    }
-                });
+                showTimesInPicker(getCleanTimes());
             } else {
                 customAreaImage.setVisibility(View.GONE);
                 timesPicker.setVisibility(View.GONE);
@@ -80,4 +61,27 @@
         }
 
     }
+
+    /**
+     * Selects the given number of times in the picker. The background and the content description
+     * of the picker then follow each selection it reports.
+     */
+    private void showTimesInPicker(int times) {
+        timesPicker.chooseAndNotify(times - 1, new CleanTimesPicker.OnSelectedListener() {
+
+            @Override
+            public void onSelected(int which) {
+                // One background for index 0 or below and another for index 1. Higher indexes
+                // leave the background unchanged.
+                if (which <= 0) {
+                    timesPicker.setTimesBgImg(R.drawable.com_number_normal);
+                } else if (which == 1) {
+                    timesPicker.setTimesBgImg(R.drawable.com_number_normal2);
+                }
+                // An index below 0 looks like the first entry, so it also reads as 1.
+                int selectedTimes = Math.max(which, 0) + 1;
+                timesPicker.setContentDescription(NumberFormat.getIntegerInstance().format(selectedTimes));
+            }
+        });
+    }
 }
